Validating a relying party today checks only the RP type and the token type. The RP value is passed in but never looked at, so a missing, empty, blank or whitespace-padded value is accepted silently. The checks also stop at the first problem: an unknown RP type hides a wrong token type, so the user has to fix and resubmit once per mistake. The validator should also reject an RP value that is missing, blank, or has leading or trailing whitespace. It should check every rule on each call and report every problem found.

The method takes four arguments, and `rpValue` is one of them. It appears only in the entry log and is never checked. The body does two things. It asks `TokenIssuerTrustValidator.RelyingPartyValueType.isValid(rpType)` and adds a WSM-01877 error with the detail "rptype:" plus the type. If that check failed, it returns early. Otherwise it compares `tokenType` exactly against the JWT token type and adds a WSM-01876 error with "tokentype:" plus the value. The comment before the early return says so directly: at most the RP-type error is reported, and the token type is not checked. So the method has two gaps. It ignores the value, and it reports problems one at a time.

The missing value check is the more serious gap. A relying party with a null, empty or all-blank value identifies nothing, yet it passes validation as long as the type is known and the token type is "jwt". A value with a stray leading or trailing space is worse. It looks right in any listing but is a different string from the one the user meant. I want to reject both cases outright rather than trim quietly. Trimming would store something other than what was submitted, and this class only validates; it does not normalise.

The rule I settle on: the value must be non-null and non-empty, and it must equal its own trim. A value of all spaces then fails because it differs from its empty trim. An empty string fails the emptiness test. Null fails first. The rule does not depend on which RP type was given, so it can run even when the type is unknown. That makes reporting all errors easy.

For the error I reuse WSM-01877 with an "rpvalue:" detail instead of inventing a new message code. Both existing codes take one "key:value" detail argument, so the catalog message is probably generic enough to read sensibly for the value too. A new code would need a catalog entry that I would have to add and translate elsewhere. I still give the two codes named constants, so that the three checks cannot drift apart on the literal.

For reporting, I drop the early return and run each rule independently. I considered keeping the inline structure and only deleting the `if (!isValid) return`. But three rules inline in the try block, each building its own `ValidationError` through a shared mutable `ve`, get hard to read. Instead I split each rule into a small private method that adds its own error and returns whether it passed. The public method combines them with `&=`, which unlike `&&` does not short-circuit, so every rule always runs. A shared private helper builds and adds the error, which removes the repeated `new ValidationError(..., vdCtx.getProcessingContext(), new Object[] { ... })` lines. The order of errors in the context stays predictable: type, then value, then token type.

Two examples show the difference. With rpType "bogus", tokenType "saml" and rpValue "v", the present code adds one WSM-01877 error with "rptype:bogus" and returns false. The new code adds WSM-01877 "rptype:bogus" and then WSM-01876 "tokentype:saml", and still returns false. With rpType "literal", tokenType "jwt" and rpValue " v", the present code adds nothing and returns true. The new code adds WSM-01877 with the detail "rpvalue: v" and returns false. A null value gives the detail "rpvalue:null".

Some behaviour must not change. The existing use with "jwt", "literal" and "v" must still produce no errors. "literal" is a known type, "jwt" matches, and "v" is non-empty with no surrounding whitespace, so it does. The token type comparison stays exact and case-sensitive, and null is still rejected, because the equals call is kept as it is. The finally block still logs the exit with the combined result. The public signature, the constructor and the public constants stay the same, so the management service that calls this method compiles unchanged. I should still check that `RelyingPartyValueType` has no type that legitimately comes without a value. If it had one, that caller would now start getting a value error. I think this is unlikely, because the service passes a value read from the same relying-party object.

The class and method Javadoc, and the old comment about stopping at the RP-type error, become false. I rewrite them to say that the value is checked and that all problems are reported. The `@param rpValue` line gets the constraint spelled out.

Tests should pin down the following. A blank, an empty and a null value each give exactly one WSM-01877 with the matching "rpvalue:" detail. Leading and trailing spaces are each rejected. An unknown type combined with a wrong token type yields both codes, in type-then-token order. A fully wrong input yields three errors. The existing passing case stays error-free. The return value should be asserted too, since callers may rely on the boolean rather than on the context.

Nothing else in the class needs to move. The imports already cover `IValidationError` and `ValidationError`, and the new helpers use only `String` methods from the standard library.

@@ -10,13 +10,18 @@
 import oracle.wsm.security.util.TokenIssuerTrustValidator;
 
 /**
- * Checks relying-party input: the RP type must be known, and then the token type must be JWT.
+ * Checks relying-party input: the RP type must be known, the RP value must be present and free of
+ * surrounding whitespace, and the token type must be JWT. Every rule is checked on each call, so all
+ * problems with a relying party are reported together rather than one at a time.
  */
 public class RelyingPartyValidator extends IssuerRepositoryValidator
 {
 
   public static final String CLASSNAME = RelyingPartyValidator.class.getName();
   public static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+  private static final String INVALID_RP_ERROR = "WSM-01877";
+  private static final String INVALID_TOKEN_TYPE_ERROR = "WSM-01876";
 
 
 
@@ -29,7 +34,8 @@
 
 
   /**
-   * Validates the RP type and the token type of a relying party.
+   * Validates the RP type, the RP value and the token type of a relying party. Each rule is checked
+   * independently and an error is added to the context for every rule that fails.
    * 
    * @param vdCtx
    *          - validation context
@@ -38,7 +44,7 @@
    * @param rpType
    *          - the RP type
    * @param rpValue
-   *          - the RP value
+   *          - the RP value; must be non-empty and must not start or end with whitespace
    * @return <code>true</code> if the RP is valid
    * @throws WSMRestException
    *           - in case of error
@@ -51,33 +57,15 @@
   {
     LOGGER.entering(CLASSNAME, "validateRelyingParty", new Object[] { vdCtx, tokenType, rpType, rpValue });
 
-    IValidationError ve = null;
     boolean isValid = true;
 
     try
     {
-      if (!TokenIssuerTrustValidator.RelyingPartyValueType.isValid(rpType))
-      {
-        ve = new ValidationError("WSM-01877", null, vdCtx.getProcessingContext(), new Object[] { "rptype:" + rpType });
-        vdCtx.addError(ve);
-        isValid = false;
-      }
-
-      // An unknown RP type stops here, so at most the RP-type error is reported and the token type
-      // is not checked.
-      if (!isValid)
-      {
-        return isValid;
-      }
-
-      // The comparison is exact and case-sensitive, and a null tokenType is rejected.
-      if (!TokenIssuerTrustValidator.TokenType.JWT.getTokenType().equals(tokenType))
-      {
-        ve = new ValidationError("WSM-01876", null, vdCtx.getProcessingContext(), new Object[] { "tokentype:" + tokenType });
-        vdCtx.addError(ve);
-        isValid = false;
-      }
-
+      // Each rule runs whatever the outcome of the others, so one call reports every problem in the
+      // order RP type, RP value, token type.
+      isValid &= validateRpType(vdCtx, rpType);
+      isValid &= validateRpValue(vdCtx, rpValue);
+      isValid &= validateTokenType(vdCtx, tokenType);
     }
     finally
     {
@@ -88,6 +76,46 @@
 
   }
 
+  private boolean validateRpType(final IValidationContext vdCtx, final String rpType)
+  {
+    if (TokenIssuerTrustValidator.RelyingPartyValueType.isValid(rpType))
+    {
+      return true;
+    }
+    addError(vdCtx, INVALID_RP_ERROR, "rptype:" + rpType);
+    return false;
+  }
+
+  private boolean validateRpValue(final IValidationContext vdCtx, final String rpValue)
+  {
+    // A missing or empty value identifies no party, and surrounding whitespace is rejected rather
+    // than trimmed so that the stored value is exactly the one submitted. A value of only blanks
+    // differs from its trim and is rejected as well.
+    if (rpValue != null && !rpValue.isEmpty() && rpValue.equals(rpValue.trim()))
+    {
+      return true;
+    }
+    addError(vdCtx, INVALID_RP_ERROR, "rpvalue:" + rpValue);
+    return false;
+  }
+
+  private boolean validateTokenType(final IValidationContext vdCtx, final String tokenType)
+  {
+    // The comparison is exact and case-sensitive, and a null tokenType is rejected.
+    if (TokenIssuerTrustValidator.TokenType.JWT.getTokenType().equals(tokenType))
+    {
+      return true;
+    }
+    addError(vdCtx, INVALID_TOKEN_TYPE_ERROR, "tokentype:" + tokenType);
+    return false;
+  }
+
+  private static void addError(final IValidationContext vdCtx, final String code, final String detail)
+  {
+    IValidationError ve = new ValidationError(code, null, vdCtx.getProcessingContext(), new Object[] { detail });
+    vdCtx.addError(ve);
+  }
+
 
 
 
